The profile install can report two results for one run, and it can leave a broken profile that later runs treat as installed. The success code is sent while the asset stream is still open, so a failure when that stream closes then also reports an IO exception. If writing the profile file fails part way, or stops right after the version bytes, the file is left non-empty. Every later install without force then reports "already installed" and never repairs it. Each install should report exactly one result, and an unfinished profile should never count as installed.

Today `install` does everything inside one try-with-resources block that owns the asset's `FileInputStream`. Inside it, the asset is read, the profile file is written through a nested `FileOutputStream`, `opener.ready` is set, and `RESULT_INSTALL_SUCCESS` is dispatched. The single `catch (IOException e)` after it dispatches `RESULT_IO_EXCEPTION`. The header comment promises exactly one result code per install, but the code does not keep that promise in every case.

The first weakness is ordering. The input stream is closed when the try block is left, which is after the success dispatch. If `input.close()` throws, control reaches the catch, and the listener gets code 1 followed by code 7 for the same install. For the logging `defaultListener` this only produces two contradictory lines. A listener that acts on the first result it gets, or counts results, is misled.

The second weakness is that a failed write is never cleaned up. `new FileOutputStream(file)` truncates the profile file, and then two writes follow. If the second write fails, for example because the disk fills, the file keeps `keyBytes` plus part of the asset. If the process dies between the two writes, it keeps exactly `keyBytes`. The already-installed check is `file.length() > 0`, so on the next run without `forceWrite`, which is what the locale sync task passes, that partial file is reported as `RESULT_ALREADY_INSTALLED` and stays broken for good.

Here are two concrete cases with `sdk31Bytes`, four bytes long. In the first, the disk fills during `output.write(opener.cacheBuffer)` after k asset bytes. The file is 4 + k bytes, code 7 is reported, and the next call sees a length greater than 0 and reports code 2. In the second, the process is killed after the header write. The file is 4 bytes, and the next call again reports code 2. Under the new lines, the first case truncates the file to 0 before reporting 7, so the next call writes the profile. In the second case the length is 4, and 4 > 4 is false, so the next call also writes it.

I fix the ordering by splitting the work into phases. The asset is read inside its own try-with-resources, and that block only assigns a local `profile` array. The failure paths there return after dispatching: not-found when the stream is null, and IO exception when reading or closing fails. Only once the stream is closed does the code set `opener.cacheBuffer`, write the file, set `ready` and dispatch success. That dispatch now sits outside every try, so no later close can add a second result. The read loop moves into a small helper. Its behaviour stays the same: it reads in 8192-byte chunks, stops at -1, and appends each chunk whole. The helper just keeps `install` readable.

One behaviour change follows from this, and I accept it. When the asset reads fully but its close throws, the install now reports only code 7 and does not touch the profile file. Today the same case writes the file and reports 1 and then 7. Writing nothing in that case is the safer single answer. It is also consistent with how a read failure is handled, which already leaves the file alone.

For the write phase, a helper writes `keyBytes` and then the profile in the same order as before. It catches any `IOException` from opening, writing or closing the output, truncates the file, and rethrows. Truncation reopens the file with a plain `FileOutputStream` and closes it at once. That needs only the write permission the `canWrite` check has already confirmed, whereas deleting the file or writing a temporary sibling and renaming it would need write access to the profile directory, which probably is not granted. If truncation itself fails, that failure is attached with `addSuppressed` to the exception being reported, so the listener still gets one result and loses no information. If opening the output fails, the file was never truncated, and reopening it will most likely fail the same way. The suppressed exception simply records that.

Truncation does not cover a process that dies mid-write, because no catch runs then. That is why I also tighten the installed check to `file.length() > opener.keyBytes.length`. A file that holds only the version bytes has no profile body and is what an interrupted install leaves behind. `keyBytes` is known to be non-null at that point, because the earlier check returned otherwise. A zero-length file is still written over as before. A file longer than the header still counts as installed, which keeps today's rule for real profiles, including ones written by other means. A kill part way through the asset write still leaves a file longer than the header. Nothing in this file can detect that case short of validating the profile content, which is beyond what this class knows about the format.

The other outcomes keep their order and values. Unsupported ART still dispatches code 3 with the SDK level. An unwritable file still dispatches 4. A null asset stream still dispatches 6 without writing. `forceWrite` still skips the installed check completely. `cacheBuffer` is still set before the write is attempted and left unset when reading fails, and `ready` is still set only after a successful write. The public constants, `defaultListener` and the `install` signature do not change, so the locale sync task's call and the opener's use of the version byte arrays keep working.

Several comments have to follow the code. The file header describes the checks as ending in "an empty file" and says the asset is read and written in one go, so it needs to mention the header-length rule, the closed stream before writing, and the truncation. The `install` Javadoc needs a clause saying a file holding only the version bytes is not treated as an existing profile. The comment above the length check has to state the new rule. The comment about when `ready` becomes true moves next to the success dispatch and now also mentions the closed stream.

A test should pin down several things. An input stream whose `close` throws after a full read should produce exactly one callback, code 7, with the target file unchanged. An output that fails on its second write should leave a zero-length file and report code 7. A follow-up install without force on that file should then report 1. A file of exactly `keyBytes.length` bytes should be rewritten without force. A file one byte longer should report code 2. A normal install should report 1 exactly once, with the file equal to `keyBytes` followed by the asset bytes.

@@ -2,10 +2,12 @@
  * Copies the baseline profile asset into the app's ART profile file, behind the version bytes the
  * opener chose, and reports exactly one result code through the opener. install makes an
  * AssetFileOpener for the asset and the target file, then checks three things in turn: a supported
- * ART version (non-null keyBytes), a writable file, and, unless forced, an empty file. The first
- * check that fails dispatches its code and returns. Otherwise the asset is read whole into the
- * opener's cacheBuffer and written after keyBytes, then the opener is marked ready and success is
- * dispatched. An IOException is reported with the exception as its result.
+ * ART version (non-null keyBytes), a writable file, and, unless forced, a file that holds no more
+ * than the version bytes. The first check that fails dispatches its code and returns. Otherwise the
+ * asset is read whole and its stream closed; only then is it kept in the opener's cacheBuffer and
+ * written after keyBytes, after which the opener is marked ready and success is dispatched. An
+ * IOException is reported with the exception as its result, and a write that fails part way
+ * truncates the file so that the next install writes it again.
  */
 package app.asset;
 
@@ -59,9 +61,20 @@
     private AssetInstaller() {
     }
 
+    /** Reads the stream to its end; every chunk before the -1, however short, is appended whole. */
+    private static byte[] readFully(FileInputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Writes the profile unless the device's ART is not supported or the profile file cannot be
-     * written; without forceWrite an existing profile is left as it is.
+     * written; without forceWrite an existing profile is left as it is, but a file holding no more
+     * than the version bytes is not taken for one.
      */
     public static void install(Context context, Executor executor, InstallListener listener, boolean forceWrite) {
         // The current-profile path for user 0 under this package's name; the file is always
@@ -78,38 +91,66 @@
             opener.dispatchResult(RESULT_NOT_WRITABLE, null);
             return;
         }
-        // Only a non-empty file counts as installed, so a zero-length profile is written over.
-        if (!forceWrite && file.length() > 0) {
+        // Only a file with more than the version bytes counts as installed. A zero-length file, or
+        // one left holding just keyBytes by an install that stopped between its two writes, is
+        // written over.
+        if (!forceWrite && file.length() > opener.keyBytes.length) {
             opener.dispatchResult(RESULT_ALREADY_INSTALLED, null);
             return;
         }
         // A null stream covers both a missing asset and one the opener rejects, such as a
         // compressed entry; either is reported as not found.
+        byte[] profile;
         try (FileInputStream input = opener.openAssetStream(context.getAssets(), opener.name)) {
             if (input == null) {
                 opener.dispatchResult(RESULT_BASELINE_PROFILE_NOT_FOUND, null);
                 return;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end; every chunk before that, however short, is appended
-            // whole.
-            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                bytes.write(buffer, 0, read);
-            }
-            opener.cacheBuffer = bytes.toByteArray();
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                // The version bytes must come first, followed by the asset's bytes unchanged.
-                output.write(opener.keyBytes);
-                output.write(opener.cacheBuffer);
-            }
-            // ready becomes true only after both writes finished without an exception.
-            opener.ready = true;
-            opener.dispatchResult(RESULT_INSTALL_SUCCESS, null);
+            profile = readFully(input);
         } catch (IOException e) {
-            // Any IOException, from reading the asset or writing the file, ends the install with
-            // the exception as its result.
+            // A failure while reading the asset or closing its stream ends the install, with the
+            // exception as its result, before the profile file is touched.
             opener.dispatchResult(RESULT_IO_EXCEPTION, e);
+            return;
+        }
+        opener.cacheBuffer = profile;
+        try {
+            writeProfile(file, opener.keyBytes, profile);
+        } catch (IOException e) {
+            // The file has been truncated (or the failure to truncate it is suppressed on e), so a
+            // later install without forceWrite does not take the partial profile for a finished one.
+            opener.dispatchResult(RESULT_IO_EXCEPTION, e);
+            return;
+        }
+        // ready becomes true only after the asset stream was closed and both writes finished
+        // without an exception; success is dispatched outside every try, so no later close can add
+        // a second result.
+        opener.ready = true;
+        opener.dispatchResult(RESULT_INSTALL_SUCCESS, null);
+    }
+
+    /**
+     * Writes keyBytes followed by the profile. If opening, writing or closing the file fails, the
+     * file is truncated to zero length before the exception is rethrown, so no partial profile is
+     * left that would count as installed.
+     */
+    private static void writeProfile(File file, byte[] keyBytes, byte[] profile) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // The version bytes must come first, followed by the asset's bytes unchanged.
+            output.write(keyBytes);
+            output.write(profile);
+        } catch (IOException e) {
+            truncate(file, e);
+            throw e;
+        }
+    }
+
+    /** Empties the file; a failure to do so is kept as suppressed on the original exception. */
+    private static void truncate(File file, IOException cause) {
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException truncateFailure) {
+            cause.addSuppressed(truncateFailure);
         }
     }
 }
